When the up-next card appears over the player, a viewer can only accept it: clicking the card starts the next item, and so does letting the countdown finish. Someone who wants to stay with the current title, for example to watch the credits, has no way to decline on the card itself. Pressing Back while the card has focus should dismiss it. The countdown must stop, every part of the card must disappear and stay hidden, and that Back press must do nothing else in the player. Clicking the card and letting the countdown run out should work as they do today.

The card offers only one outcome. showUpNext starts an UpNextCountDownTimer for the item, and the click listener hands the same item to viewModel.onUpnextClick. The header comment says that the countdown's finish does the same hand-over. The only cancellation without a hand-over is a later call with a null item, and that is the program's decision, not the viewer's. Nothing set on cardView here reacts to Back, so the key goes past the card to the activity, which probably closes the controls or leaves the player.

Back is the natural key for declining, because the card already takes focus through cardView.requestFocus(). Key events therefore reach cardView first, and a key listener on that view can consume Back only while the card is focused. If focus has moved elsewhere, Back keeps whatever meaning it has now. The alternative is to handle the key in the activity, but the activity would then have to know whether a card is showing and which thumbnail request belongs to it. Both facts are at hand inside showUpNext. A long click would also work, but few viewers would discover it.

The listener returns false for every key other than KEYCODE_BACK. For Back it always returns true, and it dismisses on ACTION_UP. Consuming the press as well as the release matters, because otherwise the activity could begin its own Back handling on ACTION_DOWN. Acting on the release also means that focus does not move to another view halfway through the key press. A release with isCanceled set is consumed without dismissing, since the system has withdrawn that key press.

Hiding the views is not sufficient by itself. The header comment says that the title reappears once the thumbnail loads, and UpNextImageListener is attached to the request, so it is probably what shows cardTitle. If the viewer dismisses the card while the image is still loading, the title could come back over the video with no card around it. enqueue returns a Disposable, which the present code ignores. I keep it in thumbnailRequest and dispose it on dismissal, so the success callback does not arrive later. It is worth checking that UpNextImageListener does nothing visible when a request is cancelled.

Take a viewer who presses and releases Back two seconds into the five-second countdown. With the present lines, the card does not handle the key, and countDownTimer is not cancelled by anything in this function. If the player is still open three seconds later, the next item is handed over. With the new lines, the ACTION_DOWN event returns true and changes nothing on screen. The ACTION_UP event then disposes the request, cancels countDownTimer and sets all five views to not visible, and viewModel.onUpnextClick is never called. For a KEYCODE_DPAD_CENTER press the listener returns false, so the event goes on to cardView's normal key handling and the click works as before.

Dismissal deliberately does less than a click. The click sets isUpNext, increments upNextCount and cancels playbackProgressCountDownTimer, because it moves on to another item. A declined card leaves the current title where it is, so none of that applies, and ivReplay and ivPlayPause also keep their state. showSkipCredits was already set to false when the card appeared, and I leave it so, because restoring it would need the earlier value and nobody is asking for that.

The same five isVisible assignments stand at the top of the function and again in the click listener, and dismissal would need them a third time. I move them into a private extension, hideUpNextViews, and call it from all three places. The order of the assignments is unchanged, so the two existing paths behave as they do now. If a view joins the card later, one place decides what hidden means. The header comment and the comment on the stored timer both list the ways the countdown ends, so both have to mention Back.

One limit remains. Dismissal cancels the timer currently held in countDownTimer. If showUpNext runs twice with items and no null call in between, the first timer is no longer referenced, which is already the case for a click. It should also be checked that the caller does not offer the same item again right after a dismissal, because a new call would show the card again.

A test should show a card, send Back down and up to cardView, and assert that both events are consumed, that all five views are hidden and that onUpnextClick is not called after the countdown's full time. A second case should dismiss before the image loads and assert that cardTitle stays hidden. A third should send a cancelled release and find the card still showing. Existing behaviour needs a case for a click, which must still hand over the item exactly once.

@@ -2,11 +2,14 @@
  * Shows the up-next card over the player. Each call first hides all up-next views. A null item
  * only cancels the countdown; otherwise the card is filled, a five-second countdown starts and the
  * thumbnail is requested. The title reappears only once the thumbnail loads, and a click hands the
- * item to the view model the same way the countdown's finish does.
+ * item to the view model the same way the countdown's finish does. Back on the focused card declines
+ * the item: it stops the countdown and the thumbnail request and hides the card, and nothing is
+ * handed over.
  */
 package tv.garrorel.app.presentation.playback
 
 import android.content.res.Resources
+import android.view.KeyEvent
 import androidx.core.view.isVisible
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -14,11 +17,7 @@
 import tv.garrorel.app.domain.model.ResourceDomainModel
 
 internal suspend fun PlayerActivity.showUpNext(domainModel: ResourceDomainModel?) {
-    cardView.isVisible = false
-    cardTitle.isVisible = false
-    upNextTitle.isVisible = false
-    cdIconPlay.isVisible = false
-    playerUpnextContainer.isVisible = false
+    hideUpNextViews()
     if (domainModel == null) {
         countDownTimer?.cancel()
         return
@@ -26,7 +25,8 @@
     hideControls()
     val imageHost = viewModel.getImageHostUrl()
     val localizedMessage = viewModel.getLocalizedMessage("recommendations.up_next_in")
-    // The timer is stored so that a later null call or a click on the card can cancel it.
+    // The timer is stored so that a later null call, a click on the card or Back on the card can
+    // cancel it.
     countDownTimer = UpNextCountDownTimer(this, localizedMessage, domainModel).start()
     tvFree.text = viewModel.getLocalizedMessage("tag_free")
     tvFree.isVisible = domainModel.isFreeContent && !domainModel.purchaseType.equals("TVOD", true)
@@ -46,7 +46,9 @@
     // width.
     val width = Resources.getSystem().displayMetrics.widthPixels / 5
     val thumbnailUrl = "$imageHost${domainModel.id}/0-16x9.jpg?width=$width"
-    cardView.context.imageLoader.enqueue(
+    // The request is kept so that dismissing the card can stop it. A thumbnail that loads after the
+    // dismissal would otherwise bring the title back.
+    val thumbnailRequest = cardView.context.imageLoader.enqueue(
         ImageRequest.Builder(cardView.context).data(thumbnailUrl).target(cardView).apply {
             listener(UpNextImageListener(this@showUpNext))
         }.build(),
@@ -69,11 +71,18 @@
         viewModel.onUpnextClick(domainModel)
         ivReplay.isVisible = false
         ivPlayPause.isVisible = true
-        cardView.isVisible = false
-        cardTitle.isVisible = false
-        upNextTitle.isVisible = false
-        cdIconPlay.isVisible = false
-        playerUpnextContainer.isVisible = false
+        hideUpNextViews()
+    }
+    cardView.setOnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+        // The card is dismissed on release, but the press is consumed too, so that the activity
+        // does not start handling the same Back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            thumbnailRequest.dispose()
+            countDownTimer?.cancel()
+            hideUpNextViews()
+        }
+        true
     }
     cardView.isVisible = true
     upNextTitle.isVisible = true
@@ -82,3 +91,12 @@
     showSkipCredits = false
     cardView.requestFocus()
 }
+
+/* Hides every view of the up-next card. The countdown is left to the caller. */
+private fun PlayerActivity.hideUpNextViews() {
+    cardView.isVisible = false
+    cardTitle.isVisible = false
+    upNextTitle.isVisible = false
+    cdIconPlay.isVisible = false
+    playerUpnextContainer.isVisible = false
+}
